When the refine-baby-info layout is bound against a view tree of the wrong shape, the binding only gives a helpful message if the fragment container is missing entirely. If a view with the container's id exists but is some other widget, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names no view id and gives no hint about which layout is at fault.

Binding should report these type mismatches in the same spirit as a missing view. It should name the offending view, the type it actually has, and the type the binding expects. This matters most when layout variants drift apart.

Today `bind` looks up the container with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `FragmentContainerView` local. It then takes `contentLayout` by casting `rootView` to `ConstraintLayout`. Only one failure gets a readable message: a null lookup. That case breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`.

The other two failures are type mismatches, and neither is reported clearly. The lookup method is generic, so a non-container view with the right id fails at the assignment as an unchecked-cast ClassCastException. The root cast fails the same way, and the existing comment says so openly: "a root of another type throws ClassCastException here". Either way the developer sees only two class names, with no id or layout name to guide them.

The feature I want is a second kind of diagnostic next to the missing-view one. It should fire when a view is present but has the wrong type, and it should name the view the way the NPE does. I will look the container up as a plain `View`, then test it with `instanceof FragmentContainerView` before casting. I will test the root with `instanceof ConstraintLayout` before taking it as `contentLayout`. Each mismatch throws an IllegalStateException built by one small private helper. The helper takes the root (for its resources), the id to name, the found view and the expected class.

I considered reusing the `missingId` break-out path, but that path is tied to "missing", both in its label and in the NullPointerException it throws. Folding type errors into it would blur two different faults and would force the label and its comment to change meaning. A separate exception type also lets a caller or a test tell "absent" apart from "wrong widget". I am not returning null or falling back to a looser type either. The public fields are declared `@NonNull` with their exact types, and callers depend on that.

Naming the root needs care. A layout root often has no id, and calling `getResourceName(View.NO_ID)` would itself throw. So for `View.NO_ID` the helper says "root view". An id can also exist without being a resource, for example one set through `View.generateViewId`. For that case I catch `Resources.NotFoundException` and fall back to the hex id rather than hiding the real problem behind a second exception. This is why the change needs an import of `android.content.res.Resources`.

The order of checks stays as it is today. The container lookup comes first, including the null break-out. The container type check follows, and the root check comes after that. So a tree that is missing the container still produces exactly the same NullPointerException and message as before. A well-formed tree still produces an identical binding. The only activity that uses this binding inflates the binding's own layout through `inflate(getLayoutInflater())`, so for it nothing changes.

Here are two examples. First, a root `FrameLayout` with no id whose child has the container id. Today that yields a ClassCastException along the lines of FrameLayout cannot be cast to ConstraintLayout. Afterwards it yields an IllegalStateException reading "View with ID: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a ConstraintLayout root whose child with id `babyFragmentContainerView` is a plain `FrameLayout`. Today that fails with a bare ClassCastException at the assignment. Afterwards the message names the resource, in the same form the NPE uses (package:id/babyFragmentContainerView), followed by "is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

Several comments have to follow the new behaviour. The class header should mention the IllegalStateException, and the field doc should say that bind also refuses a descendant of the wrong type. The comment above the root cast currently promises a ClassCastException, which becomes false and needs rewording. The comment next to the NPE stays true, because only the container lookup can still break out of `missingId`.

Tests should pin down four things. A missing container still gives the same NPE text. A wrong-typed container gives an IllegalStateException whose message contains the resource name and both class names. A wrong-typed root without an id is described as "root view". A correct tree binds with `contentLayout` being the same object as the root.

@@ -2,10 +2,13 @@
  * Holds typed references to one layout whose ConstraintLayout root contains a
  * FragmentContainerView. bind requires only that container, found by id, and reuses the root
  * itself as contentLayout. If the container is absent, bind throws a NullPointerException naming
- * its id.
+ * its id. If a view is present but has the wrong type (the container is not a
+ * FragmentContainerView, or the root is not a ConstraintLayout), bind throws an
+ * IllegalStateException naming that view, its actual type and the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
   /**
    * Never null on a constructed instance; bind throws before construction if no descendant has
-   * this id.
+   * this id, or if the descendant with this id is not a FragmentContainerView.
    */
   @NonNull
   public final FragmentContainerView babyFragmentContainerView;
@@ -68,13 +71,20 @@
     int id;
     missingId: {
       id = R.id.babyFragmentContainerView;
-      FragmentContainerView babyFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (babyFragmentContainerView == null) {
+      View babyView = ViewBindings.findChildViewById(rootView, id);
+      if (babyView == null) {
         break missingId;
       }
+      if (!(babyView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, babyView, FragmentContainerView.class);
+      }
+      FragmentContainerView babyFragmentContainerView = (FragmentContainerView) babyView;
 
       // Taken by cast, not lookup, so it is the same object as rootView; a root of another type
-      // throws ClassCastException here.
+      // is reported by name instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new RefineBabyInfoBinding((ConstraintLayout) rootView, babyFragmentContainerView,
@@ -85,4 +95,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but is not of the type this binding exposes.
+   * A view without an id, such as an unnamed root, is described as "root view"; an id that is not
+   * a resource is given in hex.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "root view";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
